Bookmark titles that contain ordinary punctuation make entries disappear. A comma in a title cuts the entry in two and both halves are dropped. A square bracket in a title is taken for the start of the child list, so the entry is rejected. Titles with commas and square brackets, such as "Intro, part one" or "Matrix [A]", should survive at every level, with their children, and a comma in a title should no longer shift the order of later top-level bookmarks. Entries that parse today must keep their title, page and children. A lone closing bracket in a child title may still end the child list.

The format uses four characters as structure: the pipe between fields, the comma between entries, and the square brackets around children. The title is free text in the middle of that, and the present code never asks whether a comma or bracket belongs to it. That is the whole problem, and it shows up in two separate places.

The first is the splitting. `splitTopLevel` walks the characters, keeps a `bracketDepth`, and ends an item at every comma where the depth is zero. Take `1|3|Intro, part one|[],2|5|End|[]`. The depth is zero at the comma after `Intro`, so the items are `1|3|Intro`, ` part one|[]` and `2|5|End|[]`. The first has no bracket and the second has only one pipe, so neither can become a bookmark. Only `End` is left, and since `node.setOrder(i)` uses the index in the split list, it gets order 2.

The second is how the child list is found. `bracketStart` is the first `[` after the second pipe. For `1|3|Matrix [A]|[]` that is the bracket before `A`. The last pipe before it is the second pipe itself, so `titleEndPipe <= secondPipe` holds and the method returns null. The entry is well formed, but its title is read as its children.

I could ask the producer of the text to escape these characters. That would change the format, and text that already exists would still fail. The position of the fields already holds enough information: a title begins after the second pipe, and a further pipe comes before the list. I prefer to read what is there more carefully and leave the format alone.

For the bracket, the rule I want is that a `[` opens the child list once a third pipe has been passed. Where today's first bracket already has a pipe between it and the page field, the new rule picks the very same bracket, so accepted entries keep their title boundary. Only entries that are rejected now can come out differently.

There is one trap in that rule. An entry with its title field missing, such as `1|3|[5|6|c|[]]`, is rejected today. If every bracket before the third pipe counted as title text, the third pipe would be found inside the child, and the result would be a bookmark titled `[5|6|c`. So a `[` directly followed by a number, a pipe, another number and a pipe also counts as opening a list. The `titleEndPipe` check then still rejects this entry, which is why that check stays.

For the comma, the same lookahead decides. Inside a title, a comma separates only if an id and a page number follow it. Before the title, or after the child list has closed, a comma outside brackets separates as before. This keeps recovery from a broken neighbour: in `1|1|bad,2|4|u|[]` the first entry never gets its list, yet the comma still splits because `2|4|` follows, and `u` keeps order 1. The lookahead trims both fields and uses `Integer.parseInt`, so spaces and signs around the numbers do not hide an entry.

Plain depth counting cannot carry this, because whether a bracket is structure depends on how many pipes its own entry has passed, and each nested entry has its own count. A small scanner, `findEntryEnd`, finds where one entry stops, and `findClosingBracket` uses it to step over whole child entries. The two call each other, one level of nesting per call. Splitting and bracket matching then share one definition of an entry and cannot disagree about where a title ends. A regular expression could not follow the nesting.

Running the first example through the new lines, the comma after `Intro` is met with two pipes passed and no list closed. The text after it up to the next pipe is ` part one`, which is no number, so the scan goes on. The next pipe makes three, `[` opens the list, `]` closes it, and the following comma ends the item. The items are `1|3|Intro, part one|[]` and `2|5|End|[]`, with orders 0 and 1.

A nested case is `1|3|Matrix [A]|[2|4|Range [0, 1)|[]]`, which gives an empty result today because of `[A]`. In the new scan `[A]` is a matched pair within the title. The list after the third pipe holds one child. Its `[0` is title text, its comma is followed by no id and page, and its own `[]` comes after its third pipe. The last `]` then closes the outer list. The outcome is `Matrix [A]` with one child, `Range [0, 1)`, although the child's title bracket is never closed.

The reverse, a lone `]` in a child title, is truly ambiguous. In `1|1|t|[2|4|bad],3|5|u|[]` the child is broken and its `]` must close the list, otherwise `t` loses its end and `u` is drawn into it. So within a nested list an unmatched `]` still closes the list, as depth counting does now, and a child titled `(0, 1]` is not rescued. At the top level there is no list to close, so a stray `]` is simply passed over, which corresponds to the present clamp at zero. The method comment should state this limit.

Some malformed text does change. `1|1|bad,foo,2|4|u|[]` gives three items now and two afterwards, so `u` moves from order 2 to 1. A broken entry with an unclosed bracket also no longer swallows a recognisable entry after its comma. Both follow from reading a title as a title, and I think they are acceptable. An opening bracket of a real child list that never closes still takes the rest of the text with it.

The empty-item behaviour needs care because orders depend on it. Today a trailing comma adds nothing, while `,,` in the middle gives an empty item that still takes up an index. The new loop runs while `start` is inside the text and always adds the slice up to the end it finds, so both hold. The signature of `parse` does not move either; `BookmarkAigcManager` passes it a text and takes back a list of `AIGCBookmark`, and that continues to compile and work.

A test should pin down both examples with titles, pages, orders and children. It should also cover the missing-title entry staying rejected, the broken child closing its list so that `u` remains a top-level bookmark, the split after `1|1|bad`, the trailing and doubled commas, and a title with a pipe such as `1|3|a|b|[]`, which must still read `a|b`. A title ending in a number before its list, like `Parts 1, 2`, is worth a case too, since the `2` is followed by a pipe but by no page number.

@@ -7,6 +7,9 @@
     /**
      * Parses comma-separated entries of the form {@code id|pageNum|title|...[children]},
      * where the children use the same form.
+     * Titles may contain commas and square brackets. A comma inside a title only separates entries
+     * if an id and a page number follow it, and a ']' without its '[' in the title of a child ends
+     * the child list.
      * @param text bookmark text
      * @return bookmark tree list
      */
@@ -15,14 +18,14 @@
         // Null, empty or whitespace-only text yields an empty list rather than null.
         if (text == null || text.trim().isEmpty()) return result;
 
-        // Commas inside brackets belong to child lists, so only depth-zero commas separate
-        // top-level entries.
+        // Commas inside child lists and titles belong to their entry, so only the commas between
+        // whole entries separate here.
         List<String> topLevelItems = splitTopLevel(text.trim());
         for (int i = 0; i < topLevelItems.size(); i++) {
             AIGCBookmark node = parseBookmark(topLevelItems.get(i).trim());
             if (node != null) {
                 // Order is the index in the split list, so a dropped malformed entry leaves a gap;
-                // for "a,bad,c" the orders are 0 and 2.
+                // for "a,bad,c" the orders are 0 and 2. A comma inside a title leaves no gap.
                 node.setOrder(i);
                 result.add(node);
             }
@@ -51,7 +54,7 @@
 
         // The children bracket is required; an entry with no '[' is rejected even if it has no
         // children.
-        int bracketStart = text.indexOf('[', secondPipe + 1);
+        int bracketStart = findChildrenBracket(text, secondPipe + 1);
         if (bracketStart < 0) {
             return null;
         }
@@ -59,7 +62,7 @@
         // The title ends at the last '|' before the children bracket
         int titleEndPipe = text.lastIndexOf('|', bracketStart);
         // Needs a third '|' after the page field, otherwise the title would be empty or overlap
-        // the page number.
+        // the page number. This also rejects a child list that stands in place of the title.
         if (titleEndPipe <= secondPipe) {
             return null;
         }
@@ -76,7 +79,7 @@
             return null;
         }
 
-        // Depth counting matches nested brackets, so "[x|1|t|[..]]" closes at the outer ']'; text
+        // Child entries are skipped as a whole, so "[2|1|t [a]|[..]]" closes at the outer ']'; text
         // after it is ignored.
         int bracketEnd = findClosingBracket(text, bracketStart);
         if (bracketEnd < 0) {
@@ -117,63 +120,110 @@
     }
 
     /**
-     * Splits the text on commas that are not inside square brackets.
+     * Returns the index of the '[' that opens the child list, or -1 if there is none. A '[' before
+     * the '|' that ends the title is title text, unless a child entry follows it directly.
+     */
+    private int findChildrenBracket(String text, int titleStart) {
+        boolean pipeSeen = false;
+        for (int i = titleStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|') {
+                pipeSeen = true;
+            } else if (c == '[' && (pipeSeen || startsEntry(text, i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text on the commas between entries, not on those in titles or child lists.
      */
     private List<String> splitTopLevel(String text) {
         List<String> items = new ArrayList<>();
-        StringBuilder current = new StringBuilder();
-        int bracketDepth = 0;
-        int i = 0;
-
-        while (i < text.length()) {
-            char c = text.charAt(i);
-
-            if (c == '[') {
-                bracketDepth++;
-                current.append(c);
-                i++;
-            } else if (c == ']') {
-                bracketDepth--;
-                // Clamping at zero keeps a stray ']' from making later top-level commas look
-                // nested.
-                bracketDepth = Math.max(0, bracketDepth);
-                current.append(c);
-                i++;
-            } else if (c == ',' && bracketDepth == 0) {
-                items.add(current.toString());
-                current.setLength(0);
-                i++;
-            } else {
-                current.append(c);
-                i++;
-            }
-        }
+        int start = 0;
 
         // A trailing comma adds no empty item, but ",," in the middle does produce an empty item
         // that parseBookmark rejects.
-        if (current.length() > 0) {
-            items.add(current.toString());
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start, false);
+            items.add(text.substring(start, end));
+            start = end + 1;
         }
 
         return items;
     }
 
     /**
-     * Returns the index of the ']' that closes the '[' at startPos, or -1 if there is none.
-     */
-    private int findClosingBracket(String text, int startPos) {
-        int depth = 0;
-        // Starts at startPos, so the opening '[' itself brings depth to 1 before any match.
-        for (int i = startPos; i < text.length(); i++) {
+     * Returns the index of the comma that ends the entry at start, or the text length if none does.
+     * In a nested list, the ']' that closes the list ends the entry too.
+     */
+    private int findEntryEnd(String text, int start, boolean nested) {
+        int pipes = 0;
+        int textDepth = 0;
+        boolean childrenClosed = false;
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '[') {
-                depth++;
+            if (c == '|') {
+                pipes++;
+            } else if (c == '[') {
+                if (pipes >= 3 || startsEntry(text, i + 1)) {
+                    i = findClosingBracket(text, i);
+                    if (i < 0) {
+                        return text.length();
+                    }
+                    childrenClosed = true;
+                    // A '[' left open in the title has no meaning after the child list.
+                    textDepth = 0;
+                } else {
+                    textDepth++;
+                }
             } else if (c == ']') {
-                depth--;
-                if (depth == 0) {
+                if (textDepth > 0) {
+                    textDepth--;
+                } else if (nested) {
                     return i;
                 }
-            }
+            } else if (c == ',') {
+                boolean inTitle = pipes >= 2 && !childrenClosed;
+                if ((!inTitle && textDepth == 0) || startsEntry(text, i + 1)) {
+                    return i;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Tells whether the text at start begins with a numeric id and page number, each ended by '|'.
+     */
+    private boolean startsEntry(String text, int start) {
+        int firstPipe = text.indexOf('|', start);
+        int secondPipe = firstPipe < 0 ? -1 : text.indexOf('|', firstPipe + 1);
+        if (secondPipe < 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.substring(start, firstPipe).trim());
+            Integer.parseInt(text.substring(firstPipe + 1, secondPipe).trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the ']' that closes the '[' at startPos, or -1 if there is none.
+     */
+    private int findClosingBracket(String text, int startPos) {
+        int i = startPos + 1;
+        // Steps from entry to entry, so brackets inside an entry are never taken for the match.
+        while (i < text.length()) {
+            i = findEntryEnd(text, i, true);
+            if (i < text.length() && text.charAt(i) == ']') {
+                return i;
+            }
+            i++;
         }
         return -1;
     }
